When a range of the inner city is reported as occupied, nothing says what occupies it. A mark, a lot, a ruin or a plot all give the same bare true, so a wrongly blocked or claimed chunk has to be traced by hand. The hand-typed table of marks is also accepted silently: reversed corners, or a mark partly covered by an earlier one, simply go missing from the city. Make both diagnosable from the log, with the coordinates involved. Every result must stay as it is today, and normal running must stay quiet and cheap.

chunkHits asks three questions in turn: does a mark overlap the range, does a lot plan overlap it, and does KaifengLots.plots return anything for it. Each of them ends in a plain boolean, so the answer loses the one fact that matters when something looks wrong, namely which feature said yes. The layout code takes that true and returns false from its own check, so the cause is gone one call later as well.

The second silent spot is MARKS. Its rows are bare integers, x0, z0, x1, z1, and nothing checks them. markAt requires lx >= m.x0 and lx <= m.x1, and the same for z, so a row with swapped corners can match no column at all. It also returns the first row that matches, so where two rows overlap the later one loses the shared columns. Either slip yields a city with a missing or clipped building and no hint why.

For the range question I want a debug record at the moment of the hit. The obvious alternative is to have chunkHits return a description in place of the boolean, but the layout code uses it directly as a condition, so the signature has to stay. A second public method that repeats the search and explains it would be another copy of the same three tests, free to drift from the first. A small private helper that logs and returns true keeps each decision where it is and puts the reason beside it.

Cost decides the shape of that helper. This check probably runs for a great many chunks during world generation, so I do not want to build strings nobody reads. The helper takes a Supplier, and the whole message goes to the logger as a supplier too, so the text is only assembled when debug is enabled. With debug off, a hit costs a level check and a couple of small lambdas. The lambdas may capture m and p because neither is reassigned; gx and gz are loop counters and cannot be captured, so the lot message gives the plan's own bounds, which are more use anyway. I log hits only. A miss has no feature to name, and recording each one would bury the useful lines. For the same reason I leave kind alone, since it answers per column.

For the logger I use System.Logger, because it is in the standard library and this class needs nothing else. Whether debug output from it reaches the game's log depends on the runtime's logging setup, which still has to be checked. I pass ready-made text and avoid the variant with format parameters, as that goes through MessageFormat and would, in many locales, print 1568 as 1,568, which is awkward next to comma-separated coordinates.

Take the range 560, 1568 to 575, 1583. It overlaps fanlou_west, which spans 562 to 590 in x and 1556 to 1584 in z. Today chunkHits gives true and nothing more. With the change it still gives true, and at debug level the log says "Range [560, 1568]..[575, 1583] claimed by mark fanlou_west". If a plan is what overlaps, the message says lot plan or ruin plan with its box, and the last test reports a plot.

The table check belongs in a static block straight after MARKS, so it runs once when the class loads and the rows are already there. The logger has to be declared above it, or the block's use of it would be an illegal forward reference and would not compile. Suppose someone moves fanlou_west to 680, 1490, 708, 1518. fanlou_east covers 662 to 690 and 1468 to 1496, so today the shared corner silently goes to fanlou_east. With the check, a warning says fanlou_west is hidden by fanlou_east in [680, 1490]..[690, 1496].

I compute the shared box with max and min and do not reuse overlap here. A reversed row can satisfy overlap when the other range spans both of its ends, which would produce a false claim of hiding. The max and min form can never give a valid box for a reversed row, so that row gets only its own warning. These are warnings and not exceptions: a misplaced building should not stop the class from loading. The class comment calls everything here a pure function, which stops being strictly true once it logs, so I reword it to speak of results.

A test should pin that chunkHits gives the same booleans for a mark hit, a plan hit, a plot hit and an empty range, with debug on and off. It should also attach a handler and confirm that loading the present table produces no warning, which doubles as a guard for anyone who adds a row later.

@@ -1,13 +1,19 @@
 package com.syrobex.murimcraft.village.city;
+
+import java.util.function.Supplier;
 
 /**
  * Classifies the quiet part of the inner city: lots, the named marks, and the
- * ruins. Everything here is a pure function of the frame-local column.
+ * ruins. Every result here is a pure function of the frame-local column; the
+ * log output only explains results and never affects them.
  */
 public final class KaifengWards {
 
     /** Size of a lot grid cell. */
     public static final int LOT = 24;
+
+    // Declared above MARKS: the table check below logs during class load.
+    private static final System.Logger LOG = System.getLogger(KaifengWards.class.getName());
 
     private KaifengWards() {}
 
@@ -35,6 +41,29 @@
             hall("fanlou_west", 562, 1556, 590, 1584, 1, 2, 3, 6, 4, 1, "grey", 4)
     };
 
+    // Reports rows that markAt can never reach, or can reach only in part.
+    static {
+        for (int i = 0; i < MARKS.length; i++) {
+            Mark m = MARKS[i];
+            if (m.x1 < m.x0 || m.z1 < m.z0) {
+                LOG.log(System.Logger.Level.WARNING, "Mark " + m.id
+                        + " has reversed bounds and matches no column: " + box(m.x0, m.z0, m.x1, m.z1));
+            }
+            for (int j = 0; j < i; j++) {
+                Mark first = MARKS[j];
+                int x0 = Math.max(m.x0, first.x0);
+                int z0 = Math.max(m.z0, first.z0);
+                int x1 = Math.min(m.x1, first.x1);
+                int z1 = Math.min(m.z1, first.z1);
+                // A reversed row never yields a valid shared box.
+                if (x0 <= x1 && z0 <= z1) {
+                    LOG.log(System.Logger.Level.WARNING, "Mark " + m.id + " is hidden by " + first.id
+                            + " in " + box(x0, z0, x1, z1));
+                }
+            }
+        }
+    }
+
     /**
      * The cell kind at a frame-local column: a mark's cell, a lot or ruin
      * yard, or null where none applies.
@@ -49,6 +78,7 @@
         return plan.ruin() ? KaifengLayout.Cell.RUIN : KaifengLayout.Cell.LOT;
     }
 
+    /** The mark at a frame-local column, or null; the first match in table order wins. */
     public static Mark markAt(int lx, int lz) {
         for (Mark m : MARKS) {
             if (lx >= m.x0 && lx <= m.x1 && lz >= m.z0 && lz <= m.z1) return m;
@@ -61,19 +91,37 @@
      */
     public static boolean chunkHits(int x0, int z0, int x1, int z1) {
         for (Mark m : MARKS) {
-            if (overlap(x0, x1, m.x0, m.x1) && overlap(z0, z1, m.z0, m.z1)) return true;
+            if (overlap(x0, x1, m.x0, m.x1) && overlap(z0, z1, m.z0, m.z1)) {
+                return hit(x0, z0, x1, z1, () -> "mark " + m.id);
+            }
         }
         for (int gx = Math.floorDiv(x0, LOT); gx <= Math.floorDiv(x1, LOT); gx++) {
             for (int gz = Math.floorDiv(z0, LOT); gz <= Math.floorDiv(z1, LOT); gz++) {
                 KaifengLots.Plan p = KaifengLots.plan(gx, gz);
                 // A plan with x1 below x0 is empty and is skipped.
                 if (p.x1() >= p.x0() && overlap(x0, x1, p.x0(), p.x1()) && overlap(z0, z1, p.z0(), p.z1())) {
-                    return true;
+                    return hit(x0, z0, x1, z1, () -> (p.ruin() ? "ruin plan " : "lot plan ")
+                            + box(p.x0(), p.z0(), p.x1(), p.z1()));
                 }
             }
         }
         // Checked last, after the cheaper mark and lot plan tests.
-        return !KaifengLots.plots(x0, z0, x1, z1).isEmpty();
+        if (KaifengLots.plots(x0, z0, x1, z1).isEmpty()) return false;
+        return hit(x0, z0, x1, z1, () -> "a plot");
+    }
+
+    /**
+     * Logs at debug level what claimed a range, and always returns true. The
+     * text is built only when that level is on.
+     */
+    private static boolean hit(int x0, int z0, int x1, int z1, Supplier<String> what) {
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> "Range " + box(x0, z0, x1, z1) + " claimed by " + what.get());
+        return true;
+    }
+
+    private static String box(int x0, int z0, int x1, int z1) {
+        return "[" + x0 + ", " + z0 + "]..[" + x1 + ", " + z1 + "]";
     }
 
     private static boolean overlap(int a0, int a1, int b0, int b1) {
